The quick search over course names only matches the typed text as one exact chunk. Typing "phy app" finds nothing for "Applied Physics", and an accidental trailing or double space can empty the results even when the words clearly match a course. Users expect the search box to treat what they type as separate words: a course should stay in the list when its name contains every typed word, in any order and ignoring case. Stray spaces around or between words should not matter. Clearing the field should still bring back the full list.

Today `afterTextChanged` takes the editable's text as it stands, lowercases it with `Locale.ROOT`, and keeps each course whose lowercased class name contains that whole string. The file's own comment admits the weak point: the text is used without trimming, so a trailing space has to appear in the class name too. The same rule means the words have to appear in the order and spacing typed.

Two examples show it. With a course named "Applied Physics", typing "Phy" gives "phy", which is a substring of "applied physics", so the course is kept. Typing "phy app" gives "phy app", which is not a substring, so the list comes out empty and the no-data text and image appear. Typing "phy " with a trailing space fails the same way, because "physics" ends the name and no space follows "phy".

The fix is to treat the input as a set of terms. I split the text on whitespace after trimming, lowercase it once with `Locale.ROOT`, and keep a course only when its lowercased name contains every term. Order does not matter and extra spaces vanish. Under the new rule "phy app" yields the terms "phy" and "app". Both occur in "applied physics", so the course is kept. "phy " yields the single term "phy" and matches as well. A single word with no spaces behaves exactly as before, since one term and one substring check are the same test.

I considered simply trimming the text and keeping the single `contains`. That fixes leading and trailing spaces but still rejects "physics applied" and "applied  physics" with a double space. Those are just as natural to type, so splitting into terms is the smaller step that covers all three. Splitting is also what the phrase "search words" suggests to a user, so AND-matching every word is the least surprising rule. OR-matching would make results grow as the user types more words, which reads as broken.

I also weighed matching whole words only, for example requiring "app" to start a word. The current behaviour matches anywhere in the name, and the comment's own example of "Phy" finding "Physics" fits that. So each term keeps the anywhere-in-the-name substring semantics, and only the combination changes.

For structure I add two small private static helpers. `searchTerms` trims, lowercases with the given locale and splits on `\\s+`. It returns an empty array when nothing remains after trimming. `containsAllTerms` loops over the terms and returns false on the first one missing from the lowercased name. Keeping them static and private means nothing outside the class sees a new name. The constructor and the public `fragment` field stay as they are, so `new SearchTextWatcher2(this)` in `QuickSearchFragment` is unaffected.

The terms are computed once per edit, just before the loop, rather than once per course. The present loop lowercases `searchText` again for every course, along with a second not-null check on the locale. That work disappears. `Locale.ROOT` is passed directly to `searchTerms`, because the loop's `locale` variable is declared inside the loop body and is not in scope earlier. Inside the loop `locale` is still used for lowercasing the class name, so the two sides are converted by the same rules.

On edge cases: the outer branch runs only when Kotlin's `isBlank` says the text is not blank. `String.trim` strips characters up to the space character, while `isBlank` uses Unicode whitespace, so the two do not agree exactly. A text made only of control characters, such as a lone `\u0001`, is not blank to Kotlin but trims to empty. In that case `searchTerms` returns an empty array. `containsAllTerms` returns true for every course, so the full list is shown, which mirrors what a blank field does. Going the other way, a text made of something like an em space is blank to Kotlin and never reaches the splitter at all.

Could `split` produce an empty first element? Only if the string starts with a separator. After `trim`, no space, tab, newline, form feed, vertical tab or carriage return remains at either end, and those are exactly what `\\s` matches by default. So every term is non-empty. An empty term would match everything, which is why this matters.

Non-breaking spaces and other Unicode separators are not matched by `\\s` without extra flags. A search containing one stays glued to its neighbours as a single term, the same as today. I leave that alone; it is an unusual input from a soft keyboard and not part of this request.

Everything around the matching stays. The null-or-empty `courses` check still shows the no-data views and returns before filtering. A null class name still fails `Intrinsics.checkNotNull`. A non-empty result still hides the empty-state views, shows `rvSearchDetails`, and assigns the fresh `arrayList` to the adapter's `classes` before `notifyDataSetChanged`. An empty result still hides the list with INVISIBLE. The blank-text branch still hands the fragment's own `courses` list to `setClasses`. Order of results is still the order of `courses`, since the loop only filters.

What a user notices is that results can only grow relative to today for inputs containing whitespace. Any name that contained the whole typed string also contains each of its trimmed words, so every course matched today still matches. More courses can now match, for example "physics applied". Inputs without whitespace or control characters give identical results.

Four comments become false and need mending. The header comment describes "contains the text", so I change it to describe contains-every-word matching. The comment above `searchText` about trailing spaces now says the opposite. The comment before the loop and the `Locale.ROOT` example comment should describe term matching, and I switch the example to "phy app" so it shows the new behaviour.

A test should pin down several cases against a fragment holding "Applied Physics" and "Organic Chemistry". "phy app" keeps only the first course. "PHYSICS   applied " with mixed case and extra spaces keeps only the first. "phy chem" keeps nothing and shows the no-data views. "chem" keeps only the second, unchanged from today. A blank field restores both. It is also worth asserting that a control-character-only input leaves both courses in the adapter, rather than emptying the list.

@@ -1,8 +1,9 @@
 /*
  * Live filter for QuickSearchFragment's course list, run after each edit of the search field.
- * Non-blank text keeps each course whose class name contains the text, ignoring case, hands the
- * matches to the fragment's QuickSearchAdapter, and shows either the list or the no-data text and
- * image. Blank text gives the adapter the full courses list again. All state lives on the
+ * Non-blank text is split into whitespace-separated words, and each course whose class name
+ * contains every word, in any order and ignoring case, is kept. The matches go to the fragment's
+ * QuickSearchAdapter, and either the list or the no-data text and image is shown. Blank text
+ * gives the adapter the full courses list again. All state lives on the
  * fragment: courses is the source list and is only read here, and searchAdapter receives the
  * result.
  */
@@ -52,8 +53,8 @@
         // views are hidden.
         if (!kotlin.text.StringsKt.isBlank(editable)) {
             QuickSearchFragment quickSearchFragment = this.fragment;
-            // The text is used as typed, without trimming, so a trailing space must also appear in
-            // the class name.
+            // The text is split into whitespace-separated terms below, so leading, trailing and
+            // repeated spaces do not have to appear in the class name.
             String searchText = editable.toString();
             Objects.requireNonNull(quickSearchFragment);
             // A fresh list is built on every edit, so the adapter never receives the fragment's
@@ -80,7 +81,10 @@
             }
             ArrayList<SolladorAppGetClassName> classes = quickSearchFragment.courses;
             Intrinsics.checkNotNull(classes);
-            // Case-insensitive match of the typed text within each class name.
+            // The terms are lowercased once per edit rather than once per course.
+            String[] terms = searchTerms(searchText, Locale.ROOT);
+            // Case-insensitive match: a course is kept when its class name contains every term, in
+            // any order.
             for (SolladorAppGetClassName solladorAppGetClassName : classes) {
                 String className = solladorAppGetClassName.getClassName();
                 // Every course must have a non-null class name, or this check throws.
@@ -88,14 +92,11 @@
                 Locale locale = Locale.ROOT;
                 Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                 // Locale.ROOT makes case conversion independent of the device language. For
-                // example, "Phy" matches "Applied Physics" because both are lowercased before
-                // contains runs.
+                // example, "phy app" matches "Applied Physics" because both terms occur in the
+                // lowercased name.
                 String lowerCase = className.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase2 = searchText.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                if (lowerCase.contains(lowerCase2)) {
+                if (containsAllTerms(lowerCase, terms)) {
                     Intrinsics.checkNotNullExpressionValue(solladorAppGetClassName, "s");
                     arrayList.add(solladorAppGetClassName);
                 }
@@ -146,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text into lowercase search terms, dropping surrounding and repeated
+     * whitespace. Returns an empty array when nothing is left after trimming.
+     */
+    private static String[] searchTerms(String searchText, Locale locale) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(locale).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the lowercase class name, in any order. An empty
+     * term array matches every name.
+     */
+    private static boolean containsAllTerms(String lowerCaseName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
